Each time the room pager settles with the end-of-list flag set and the current list response says more pages exist, the callback raises the page number and requests the next page again. It does this even when the previous request has not been answered. Swiping back and forth at the end of the loaded rooms therefore sends requests for page 2, 3, 4 and so on from a single response, and the page counter runs ahead of the data. The next page should be requested only once per loaded list response. A fresh request should go out once that response changes or the page number is changed elsewhere.

The pager half of this callback, onResult, has three ways to switch rooms. With z false it switches straight to index i. With z true and no further page (cate -2, no videoList, no data, or isHas_next false) it shows the "最后一个直播了" toast and then switches. With z true and isHas_next true it builds a RoomRequest with the current cate, raises roomActivity.page by one, sets a page size of 10, calls lotteryPresenter.fetchList, and switches to index i without waiting for the reply.

The weak spot is the third path. Nothing records that a next-page request is already in flight. The only thing that stops a repeat is the early return when i equals position. Settling on another page with z true therefore counts as a new request. Take a list response for page 1 whose isHas_next is true. The user settles on the room that triggers z, then swipes back (z false, no request), then settles forward again. Today the first settle raises page from 1 to 2 and asks for page 2. If the reply has not come back and videoList still holds the page 1 response, the second settle raises page to 3 and asks for page 3. Page 3 goes out before anyone knows whether page 2 even has a successor, and every further back-and-forth pushes the counter one step further.

Each settle stays cheap and quick to answer. The cost is that the page number stops matching what has actually been loaded, and replies may come back in any order. The activity probably appends whatever rooms arrive to records and keeps the newest reply in videoList. A burst of requests can then leave records in the wrong order, or point has_next at a page far beyond the one the user is looking at.

What I want is "one request per list response". The simplest thing this file can key on is the videoList object itself. When the activity receives the next page it probably replaces videoList with the new response. Until then the reference stays the same. So I keep two fields on the callback. One is the response for which a next-page request was last sent, held as a plain Object so no new import is needed for the response type. The other is the page number that request carried. A new request goes out only if videoList is a different object from the remembered one, or if roomActivity.page no longer equals the remembered page.

I considered keying on the response alone, but that breaks when a fetch fails. If the request errors out, videoList probably stays the same object, and with only the response as key the callback would never ask again for the rest of that list. Comparing the page number as well gives a way out. If the activity, on failure or on a category refresh, probably resets or rolls back page, the numbers no longer match and the next settle sends a request again. If the activity leaves page raised after a failure, the behaviour is no worse than today for that list. The old code would also have moved on to a higher page, so it skipped pages in that case too.

Another idea the code hints at is a boolean "loading" flag set on send and cleared on reply. The reply arrives somewhere outside this class, and I am not changing the activity or presenter, so nothing here could clear such a flag reliably. The reference comparison clears itself the moment the activity stores a new response, and it needs no cooperation from other classes.

While I am in onResult I also fold the repeated four-line switch (leaveRoom, set position, set roomRecord from records.get(i), initRoomViews) into one private helper. All three paths call it in the same order as today, and the comment about leaveRoom acting on the room being left moves with it. This keeps the has_next path readable now that it has a condition inside it. The request building also moves into its own helper, which sends the same fields in the same order: cate, raised page, page size 10, then fetchList.

The order inside the has_next path stays the same where it matters. The page is raised and the request sent before leaveRoom and the switch, exactly as before, and only when a request is due. When it is not due, the path goes straight to the switch. The toast path and the z false path are unchanged apart from calling the helper. The room is still entered without waiting for the reply in every case.

The example again, under the new lines. On the first settle videoList is the page 1 response, and the remembered fields hold null and 0, so a request goes out. Page becomes 2, and the callback remembers that response and page 2. On the second settle, before the reply, videoList is still that response and page is still 2, so no request goes out. The room switches and page stays 2. When the page 2 response arrives and the activity stores it, the next settle with z true sees a different videoList. It requests page 3 only if that response says isHas_next.

A second case: the activity changes category or reloads and sets page back to 1 while keeping the same videoList object for a moment. The remembered page is 2 and the activity's page is 1, so the next settle sends a request again. The reload is not blocked by the memory of the old request.

This class is constructed in two places in the program. The ones built in JoinGroupHandler are used only as a V2TIMCallback, and the new fields stay at their defaults there without effect. The one passed to setPageListener lives as long as the pager listener, so the remembered response and page persist across settles as intended. onError, onSuccess, onError2 and onCancel do not touch the new fields. Nothing a caller passes or receives changes type, and no names other files use are renamed.

The header comment says the callback "also requests the next one" when more pages exist. That needs to say it does so once per list response, or it becomes misleading. The has_next comment gains a sentence saying the request is sent only once per response, so that settling on several rooms before the reply does not push the page counter ahead.

A test should drive onResult with z true twice for two different indices while videoList stays the same object with isHas_next true. It should check that fetchList is called exactly once and that page rose by one. It should then replace videoList with a new response and check that one more call goes out. A third case should reset page on the activity while keeping the same response and confirm that a request is sent again. It should also check that position and roomRecord follow i in all three paths, and that the toast path never calls fetchList.

@@ -3,7 +3,7 @@
  * success resets retryCount and hides the loading view. A join failure counts retries silently,
  * then shows a retry dialog whose buttons go to RoomDialogClickListener actions 3 and 4. onResult
  * switches the activity to the room at a new pager index, and when the category has more pages it
- * also requests the next one.
+ * also requests the next one, once for each list response the activity holds.
  */
 package com.quanelin.myframe.ui.activity.room;
 
@@ -23,6 +23,11 @@
 
 final class JoinImCallback implements ResultListener, V2TIMCallback {
     final RoomMainActivity roomActivity;
+    // The list response for which the next page was last requested, and the page number that
+    // request carried. While the activity still holds that response at that page, the reply has
+    // not arrived and no second request is sent.
+    private Object pageRequestedFor;
+    private int requestedPage;
 
     public JoinImCallback(RoomMainActivity roomMainActivity) {
         this.roomActivity = roomMainActivity;
@@ -38,32 +43,42 @@
             // index i.
             if (this.roomActivity.cate == -2 || this.roomActivity.videoList == null || this.roomActivity.videoList.getData() == null || !this.roomActivity.videoList.getData().isHas_next()) {
                 ToastUtil.show("最后一个直播了");
-                this.roomActivity.leaveRoom();
-                this.roomActivity.position = i;
-                this.roomActivity.roomRecord = (LiveRoom) this.roomActivity.records.get(i);
-                this.roomActivity.initRoomViews();
+                switchToRoom(i);
                 return;
             }
             if (this.roomActivity.videoList.getData().isHas_next()) {
                 // page is raised by one before it is sent, for example from 1 to 2, with 10 rooms
-                // per page. The room at i is entered without waiting for that reply.
-                RoomRequest listParam = new RoomRequest();
-                listParam.setCate(this.roomActivity.cate);
-                RoomMainActivity roomMainActivity = this.roomActivity;
-                roomMainActivity.page = roomMainActivity.page + 1;
-                listParam.setPage(this.roomActivity.page);
-                listParam.setPageSize(10);
-                this.roomActivity.lotteryPresenter.fetchList(listParam);
-                this.roomActivity.leaveRoom();
-                this.roomActivity.position = i;
-                this.roomActivity.roomRecord = (LiveRoom) this.roomActivity.records.get(i);
-                this.roomActivity.initRoomViews();
+                // per page. It is sent only once for each list response, so settling on several
+                // rooms before the reply arrives does not push page further ahead. A new response,
+                // or a page changed elsewhere, allows the next request. The room at i is entered
+                // without waiting for that reply.
+                if (this.pageRequestedFor != this.roomActivity.videoList || this.requestedPage != this.roomActivity.page) {
+                    requestNextPage();
+                    this.pageRequestedFor = this.roomActivity.videoList;
+                    this.requestedPage = this.roomActivity.page;
+                }
+                switchToRoom(i);
                 return;
             }
             return;
         }
-        // With z false the room switches directly, with no list check. leaveRoom runs before
-        // position and roomRecord change, so it acts on the room being left.
+        // With z false the room switches directly, with no list check.
+        switchToRoom(i);
+    }
+
+    // Raises page by one and asks for that page of the current category, 10 rooms per page.
+    private void requestNextPage() {
+        RoomRequest listParam = new RoomRequest();
+        listParam.setCate(this.roomActivity.cate);
+        RoomMainActivity roomMainActivity = this.roomActivity;
+        roomMainActivity.page = roomMainActivity.page + 1;
+        listParam.setPage(this.roomActivity.page);
+        listParam.setPageSize(10);
+        this.roomActivity.lotteryPresenter.fetchList(listParam);
+    }
+
+    // leaveRoom runs before position and roomRecord change, so it acts on the room being left.
+    private void switchToRoom(int i) {
         this.roomActivity.leaveRoom();
         this.roomActivity.position = i;
         this.roomActivity.roomRecord = (LiveRoom) this.roomActivity.records.get(i);
